Tapping a notice quickly twice, or tapping a second notice before the first has loaded, sends several detail requests and stacks several web pages on top of each other. Until the pending page has opened or failed, further taps should do nothing.

Today a tap on a row runs onItemClick, which hands the row's recordFlow to loadWebUrl. That posts to /zpNoticeDetail, and the SimpleJsonCallBack's onSuccess starts X5WebActivity with androidDetailUrl. Nothing records that a request is already on its way. Each tap costs a round trip before anything visible happens, so the window for a repeat tap is as long as the network is slow. Two taps on the same row within that window send two requests, and X5WebActivity starts twice; the user has to press back twice to return to the list.

I want a single boolean on the activity that is true while a detail request is pending. loadWebUrl returns at once when it is set, and sets it before posting. It has to be cleared whatever the outcome, or one failed request would block every later tap. OkGo callbacks have an onFinish hook that runs after success and after error, so I clear the flag there and call super.onFinish() first, because SimpleJsonCallBack probably uses that hook for its own cleanup. Debouncing by time in onItemClick would also be possible, but any fixed interval is either too short for a slow network or too long for a fast one. Tracking the real request follows the actual round trip. The check sits in loadWebUrl rather than onItemClick so that every route into the detail call is covered.

Examples. Two taps on the same notice before the response arrives: today there are two posts and two X5WebActivity launches. With the flag there is one post and one launch, and the second tap is dropped. A tap whose request fails: onSuccess does not run, onFinish clears the flag, and the next tap posts normally, just as it does today. A tap on notice A followed by a tap on notice B while A is pending: only A opens, which matches the wish that nothing else happens until the pending page resolves.

The list request and its RecycleViewCallBack stay untouched. A test should check that a second loadWebUrl call while one is pending posts nothing, and that a call after an error response posts again.

@@ -29,6 +29,12 @@
 import java.util.List;
 
 public class LiveInfoActivity extends BaseRecyclerViewActivity {
+
+    /**
+     * True while a /zpNoticeDetail request is pending; further taps are ignored until it ends so
+     * one notice cannot open several web pages.
+     */
+    private boolean loadingDetail = false;
 
 
     public static void startActivity(Context context) {
@@ -94,6 +100,10 @@
      * @param recordFlow
      */
     public void loadWebUrl(String recordFlow){
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
         // Each tap costs two round trips: the list rows carry only recordFlow, and the page URL
         // comes from this detail call, whose onSuccess is the only place the web page is opened.
         String url = HttpConfig.BASEURL + "/zpNoticeDetail";
@@ -107,6 +117,12 @@
                         String url = response.body().androidDetailUrl;
                         X5WebActivity.startActivity(LiveInfoActivity.this, url, "住培指南");
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        loadingDetail = false;
+                    }
                 });
     }
 }
